The category list offers no help in finding a category by name. Every row shows its name as plain text, so in a long list the user has to read row by row. We want the list to take a piece of typed text and make each occurrence of it stand out in the category names, ignoring case and surrounding spaces. A screen should also be able to jump from one matching category to the next, starting again at the top after the end. This should work for both browsing and filtering rows. All categories stay listed, in the same order, and nothing looks different until text is given.

Today a row gets exactly one thing from its entry: bindView fetches the CategorySummaryEntry for the position and passes getName() straight to setText, through a CheckedTextView cast in filter mode and a TextView cast otherwise. Nothing in that path knows what the user is looking for. A screen with a search box above this list would have to walk the entries itself to find a match, and even then it could not make the match visible, because the text of each row is set here.

The obvious alternative is to narrow the list to the matching entries. I decide against it because of how the list is filled and read. The items field is public, callers add entries to it directly, and CategorySelectionFragment tests getCount() against zero. getCount() returns items.size(), so narrowing would need either a second list kept in step with outside additions, or removals from the list that callers own. An empty search result would also look the same as a list that has not been filled yet.

Narrowing has a second cost in filter mode. Those rows are checkable, and the list view probably tracks checks by position. If rows disappear, position 5 becomes position 2 and a tick can land on the wrong category. Marking text inside the rows leaves every position where it is, so checks and click handling have nothing new to deal with. That makes marking plus a way to step between matches the safer option for both looks.

The state is one private string, highlight, which starts empty. setHighlight turns null into the empty string, trims the rest and calls notifyDataSetChanged() so that rows already on screen are bound again. It is private, unlike the neighbouring fields, because assigning it directly would skip that redraw. A text of only spaces trims to nothing and therefore clears the marking, which seems right for a half-typed search.

For the comparison I use regionMatches with its ignore-case flag on the name itself. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for a few letters, and the resulting index would then point at the wrong characters of the displayed name. Comparing in place means the start I find is the start I mark.

Take the name "Ancient coins" with the search text "Coin". At present the row receives the plain string. With the change, indexOfHighlight tries starts 0 to 9, since the name has 13 characters and the search text 4, and finds a match at 8. markHighlight then returns a SpannableString with a bold span from 8 to 12, so the row reads the same but "coin" is bold. With no search text, indexOfHighlight returns -1 at once and markHighlight hands back the very string that getName() gave, so setText gets what it gets now.

Repeated matches deserve care. For "Banana" and "an", the spans cover 1 to 3 and 3 to 5, because the search resumes at the end of the previous match. For "Banana" and "ana", the first match is 1 to 4 and the next search begins at 4, past the last possible start of 3, so there is a single span. Resuming at the end also guarantees progress, since an empty highlight never gets as far as the loop. A null name is passed through unchanged, as setText accepts it today.

Recycled rows need no extra cleaning. The marking lives in the text object and not in the view's typeface, and bindView sets the text on every call, whether the row is new or reused. A row that was bold for one entry loses that as soon as it is bound to another. Had I changed the typeface of the whole view, I would have to reset it in every branch, and the user would see only which row matches and not where.

Stepping is findHighlighted(start). It looks at start, then onwards, wraps with a remainder on the count, and gives up after one full round with -1. For the names "Coins", "Medals" and "Ancient coins" with "coin", start 0 gives 0, start 1 gives 2, and start 3 wraps to 0. A screen can therefore pass the last result plus one each time without checking the end itself. An empty list never enters the loop, so there is no division by zero. A negative start is outside the contract, which the comment states.

Two things outside this class still have to be checked. If a screen adds header views to its list, adapter positions and list positions differ, and the caller must add the offset when scrolling. And if either row layout already draws its text in bold, the marking will not stand out, so both looks should be viewed once on a device.

A test should pin the span ranges for a single match, for several matches and for a difference in case, and should confirm that clearing the text gives plain names again. It should bind a marked row, then reuse it for an entry that does not match, in both modes. For stepping, it should cover the wrap, no match, no search text and an empty list. It should also assert that getCount() is the same before and after setting a text, since that is the promise that callers lean on.

@@ -2,11 +2,16 @@
  * Lists category summary entries as single-line rows for a ListView, in one of two looks fixed at
  * construction: checkable rows for filtering or plain text rows for browsing. Callers fill the
  * list from outside through the public items field. getView passes every row request to bindView,
- * which reuses or inflates a row and puts the entry's name in it.
+ * which reuses or inflates a row and puts the entry's name in it. A search text can be set to mark
+ * its occurrences in the names; it never hides or moves an entry.
  */
 package com.fentazo.auctions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
      * text, so a recycled row always matches the current mode.
      */
     public final boolean filterMode;
+    // Never null; empty means that nothing is marked. Change it through setHighlight, which redraws.
+    private String highlight = "";
 
 
     public CategoryAdapter(FragmentActivity context, boolean filterMode) {
@@ -40,6 +47,31 @@
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.filterMode = filterMode;
         items = new ArrayList();
+    }
+
+    /**
+     * Marks every occurrence of the text in the category names, ignoring case and surrounding
+     * spaces. Null or blank text clears the marking.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after start (zero or greater) whose name contains the
+     * highlighted text, wrapping round at the end of the list, or -1 if there is none.
+     */
+    public int findHighlighted(int start) {
+        int count = getCount();
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % count;
+            CategorySummaryEntry category = (CategorySummaryEntry) getItem(position);
+            if (indexOfHighlight(category.getName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public View bindView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +99,39 @@
         CategorySummaryEntry category = (CategorySummaryEntry) getItem(position);
 
         if (filterMode) {
-            ((CheckedTextView) view).setText(category.getName());
+            ((CheckedTextView) view).setText(markHighlight(category.getName()));
         } else {
-            ((TextView) view).setText(category.getName());
+            ((TextView) view).setText(markHighlight(category.getName()));
         }
 
         return view;
+    }
+
+    // Compares in place: lower-casing a copy can change its length and shift the marked range.
+    private int indexOfHighlight(String name, int from) {
+        if (name == null || highlight.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - highlight.length(); i++) {
+            if (name.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markHighlight(String name) {
+        int start = indexOfHighlight(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(name, end);
+        }
+        return marked;
     }
 
     @Override
